Every setter in MasterUserList and its nested MasterUser takes a parameter spelled exactly like the field it fills, so one forgotten qualifier would compile and silently store nothing. Make these setters simpler and plain to read, with no name standing for two things. Accessor names, types and stored values must stay as they are, because Kotlin callers and the response mapping may rely on them.

All eleven setters, three on the outer class and eight on MasterUser, have the same shape: the parameter repeats the field name in capitals, and the body relies on `this.` to tell the two apart. It works today, but inside each body the bare name means the argument while in the getter beside it the same bare name means the field. If someone adds a setter by copying one of these and loses the qualifier, `SORT_NO = SORT_NO` assigns the parameter to itself, compiles, and leaves the field at its default.

I give each parameter an ordinary Java camel-case name and assign it straight to the field, so `this.SORT_NO = SORT_NO` becomes `SORT_NO = sortNo`. The capitals then always mean the stored value and the camel-case name always means what was passed in. The qualifier has nothing left to resolve, so I drop it. I treat the whole set alike, since a mix of two styles in one small holder would be harder to read than either style alone.

The other direction would be to rename the fields and leave the parameters alone. I rule that out: the capital names probably match the response keys, and the mapping probably works from the field names, so a rename there could quietly leave values unset. The accessor names are just as fixed, because PioneerViewModel reads the list through the property Kotlin derives from `getTOPIC_MASTER_LIST`. Parameter names are the free part. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site can depend on them.

Results stay the same for any input. With `setSORT_NO(3)`, the present body stores 3 through `this.SORT_NO` and `getSORT_NO()` returns 3; the new body stores the same 3 from `sortNo`. With `setTOPIC_MASTER_LIST(null)`, both versions store null and the getter returns null. That case matters because the view model supplies its own empty list when the value is null, so I add no check or default here. `setIS_ATTENTION` likewise keeps taking a String and stores it untouched, null included.

The one real risk is a slip while renaming, such as a setter filling its neighbour's field. The int setters are the ones to watch, since `topicMasterId`, `topicUserId`, `sortNo` and `userType` share a type and the compiler would not object to a swap. A useful test sets a different value through every setter on one MasterUser, for instance 1, 2, 3 and 4 for those four, and reads each back through its own getter. The same check on the outer object covers the status, the message and the list, with the list compared by reference. Nothing outside these setters has to change.

@@ -21,24 +21,24 @@
         return STATUS;
     }
 
-    public void setSTATUS(int STATUS) {
-        this.STATUS = STATUS;
+    public void setSTATUS(int status) {
+        STATUS = status;
     }
 
     public String getMESSAGE() {
         return MESSAGE;
     }
 
-    public void setMESSAGE(String MESSAGE) {
-        this.MESSAGE = MESSAGE;
+    public void setMESSAGE(String message) {
+        MESSAGE = message;
     }
 
     public List<MasterUser> getTOPIC_MASTER_LIST() {
         return TOPIC_MASTER_LIST;
     }
 
-    public void setTOPIC_MASTER_LIST(List<MasterUser> TOPIC_MASTER_LIST) {
-        this.TOPIC_MASTER_LIST = TOPIC_MASTER_LIST;
+    public void setTOPIC_MASTER_LIST(List<MasterUser> topicMasterList) {
+        TOPIC_MASTER_LIST = topicMasterList;
     }
 
     public static class MasterUser {
@@ -68,64 +68,64 @@
             return TOPIC_MASTER_ID;
         }
 
-        public void setTOPIC_MASTER_ID(int TOPIC_MASTER_ID) {
-            this.TOPIC_MASTER_ID = TOPIC_MASTER_ID;
+        public void setTOPIC_MASTER_ID(int topicMasterId) {
+            TOPIC_MASTER_ID = topicMasterId;
         }
 
         public int getTOPIC_USER_ID() {
             return TOPIC_USER_ID;
         }
 
-        public void setTOPIC_USER_ID(int TOPIC_USER_ID) {
-            this.TOPIC_USER_ID = TOPIC_USER_ID;
+        public void setTOPIC_USER_ID(int topicUserId) {
+            TOPIC_USER_ID = topicUserId;
         }
 
         public String getNICKNAME() {
             return NICKNAME;
         }
 
-        public void setNICKNAME(String NICKNAME) {
-            this.NICKNAME = NICKNAME;
+        public void setNICKNAME(String nickname) {
+            NICKNAME = nickname;
         }
 
         public String getCOVER_URL() {
             return COVER_URL;
         }
 
-        public void setCOVER_URL(String COVER_URL) {
-            this.COVER_URL = COVER_URL;
+        public void setCOVER_URL(String coverUrl) {
+            COVER_URL = coverUrl;
         }
 
         public String getDESC() {
             return DESC;
         }
 
-        public void setDESC(String DESC) {
-            this.DESC = DESC;
+        public void setDESC(String desc) {
+            DESC = desc;
         }
 
         public int getSORT_NO() {
             return SORT_NO;
         }
 
-        public void setSORT_NO(int SORT_NO) {
-            this.SORT_NO = SORT_NO;
+        public void setSORT_NO(int sortNo) {
+            SORT_NO = sortNo;
         }
 
         public String  getIS_ATTENTION() {
             return IS_ATTENTION;
         }
 
-        public void setIS_ATTENTION(String IS_ATTENTION) {
-            this.IS_ATTENTION = IS_ATTENTION;
+        public void setIS_ATTENTION(String isAttention) {
+            IS_ATTENTION = isAttention;
         }
 
         public int getUSER_TYPE() {
             return USER_TYPE;
         }
 
-        public void setUSER_TYPE(int USER_TYPE) {
-            this.USER_TYPE = USER_TYPE;
+        public void setUSER_TYPE(int userType) {
+            USER_TYPE = userType;
         }
     }
 }
